On the local file selection screen, images that are already selected are not supposed to use up the limit of ten attachments. That works only when the image's extension is written in the expected letter case: a selected b.PNG is counted as a document. The user is then allowed one file fewer than they should be, and the title shows too small a total. Selected jpg, jpeg and png files should be recognised as images however the extension is capitalised. Counting of all other files should stay as it is.

The handler works out how many more files may be picked by going through selectedList and adding one for each path that does not end with the extension of FileTypeEnum.Jpg, Jpeg or Png. The remaining quota is ten minus that count. It goes to LocalFileAdapter and also into foundCount, which the title uses as its denominator. One misjudged path therefore shows up twice: in what the adapter is told it may accept, and in the number the user reads.

The cause is that endsWith compares characters exactly. The comment in the loop says that a.doc, b.png and c.pdf give 2, so the Png extension is evidently lower case, and the other two probably are as well. Names with upper-case extensions are ordinary on external storage, since cameras and copied files often produce them. For a.doc, b.PNG and c.pdf the present loop gives 3, so the quota is 7. With attachTotalNum at 3 and attachCount at 0, the title reads 已选择(3/7). Once letter case is ignored, the same list gives 2, the quota is 8 and the title reads 已选择(3/8), exactly as for b.png. The effect is worst near the limit: nine documents plus one b.PNG leave a quota of 0 today, although one more document should still be allowed.

I could simply lower-case each path before the three endsWith calls. That makes the result depend on a locale unless one is passed explicitly, and it also assumes that getExt never returns capitals. Comparing the tail of the path with regionMatches and its ignore-case flag avoids both concerns and copies no strings. If the path is shorter than the extension, the start offset is negative and regionMatches returns false, which is also what endsWith answers. An extension matches with or without a leading dot, just as it does now, so I need not know which form getExt uses.

The condition is already a long ternary that assigns the counter to itself in one branch, and adding case handling to it would make it harder to read. I prefer to move the counting out of handleMessage into a small method, with one helper that decides whether a path is an image and another that compares a single extension. The handler can then compute the quota once and use that value for both the adapter and foundCount, so the two cannot drift apart. A null or empty selectedList must still count as zero: the null check stays, and an empty list simply never enters the loop. The explicit Iterator is no longer needed, so its import goes too.

The activity creates this handler with itself as the argument, and LocalFileSelectedListener reaches the activity through the handler's field, so the constructor and that field must keep their shape. The new methods can be private. What I still have to check is whether LocalFileAdapter makes its own image test when a file is ticked. If that test is case-sensitive, an upper-case image ticked on this screen would probably still be charged there, and that would need its own correction.

A test should pin down that b.png, b.PNG and b.Png all give the same quota, with the same for jpg and jpeg, and that a.doc and A.DOC each still take one place. It should also cover a null list and an empty list, both leaving 10, and a name shorter than any extension, which counts as a non-image. Finally, it should assert that foundCount matches the denominator in the title for a mixed list.

@@ -10,8 +10,6 @@
 import android.os.Message;
 import android.view.View;
 
-import java.util.Iterator;
-
 import net.ralrivel.project.megrez.dictionary.FileTypeEnum;
 import net.ralrivel.project.megrez.function.study.homework.adapter.LocalFileAdapter;
 import net.ralrivel.project.megrez.widget.dialog.LoadingDialog;
@@ -23,9 +21,33 @@
         this.activity = activity;
     }
 
+    // Counts selected paths without an image extension, e.g. [a.doc, b.PNG, c.pdf] gives 2.
+    private int countSelectedNonImages() {
+        int nonImageCount = 0;
+        if (this.activity.selectedList == null) {
+            return nonImageCount;
+        }
+        for (Object selected : this.activity.selectedList) {
+            if (!isImagePath((String) selected)) {
+                nonImageCount++;
+            }
+        }
+        return nonImageCount;
+    }
+
+    private static boolean isImagePath(String filePath) {
+        return hasExtension(filePath, FileTypeEnum.Jpg.getExt())
+                || hasExtension(filePath, FileTypeEnum.Jpeg.getExt())
+                || hasExtension(filePath, FileTypeEnum.Png.getExt());
+    }
+
+    // Like endsWith, but ignores letter case; a path shorter than the extension never matches.
+    private static boolean hasExtension(String filePath, String ext) {
+        return filePath.regionMatches(true, filePath.length() - ext.length(), ext, 0, ext.length());
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        int nonImageCount = 0;
         // The message content is never read; only the activity's fields decide what is shown.
         LoadingDialog.dismissLoading();
         // An empty scan shows the no-data view and returns.
@@ -36,22 +58,13 @@
         }
         this.activity.noDataView.setVisibility(View.GONE);
         this.activity.attachmentRecyclerView.setVisibility(View.VISIBLE);
-        if (this.activity.selectedList == null || this.activity.selectedList.isEmpty()) {
-            nonImageCount = 0;
-        } else {
-            Iterator iterator = this.activity.selectedList.iterator();
-            while (iterator.hasNext()) {
-                String filePath = (String) iterator.next();
-                // Counts selected paths without an image extension, e.g. [a.doc, b.png, c.pdf]
-                // gives 2 and a quota of 10 - 2 = 8.
-                nonImageCount = (filePath.endsWith(FileTypeEnum.Jpg.getExt()) || filePath.endsWith(FileTypeEnum.Jpeg.getExt()) || filePath.endsWith(FileTypeEnum.Png.getExt())) ? nonImageCount : nonImageCount + 1;
-            }
-        }
-        this.activity.attachmentAdapter = new LocalFileAdapter(this.activity, this.activity.attachPaths, 10 - nonImageCount, this.activity.selectedAttachTotalSize, this.activity.attachTotalNum, new LocalFileSelectedListener(this));
+        // Selected images do not use up the limit, e.g. two documents and one image leave 8.
+        int quota = 10 - countSelectedNonImages();
+        this.activity.attachmentAdapter = new LocalFileAdapter(this.activity, this.activity.attachPaths, quota, this.activity.selectedAttachTotalSize, this.activity.attachTotalNum, new LocalFileSelectedListener(this));
         this.activity.attachmentRecyclerView.setAdapter(this.activity.attachmentAdapter);
         // foundCount holds the quota, not the number of files found, and serves as the title's
         // denominator.
-        this.activity.foundCount = 10 - nonImageCount;
+        this.activity.foundCount = quota;
         // E.g. 1 attached, 0 checked, quota 8 gives (1/8).
         this.activity.titleText.setText("已选择(" + (this.activity.attachTotalNum + this.activity.attachCount) + "/" + this.activity.foundCount + ")");
     }
